The banner test for PictureService says in its name that a service started again keeps one banner task, but nothing counts the tasks while the service is alive. The second start is followed at once by destroy, so a second task that ran beside the first and then ended would go unnoticed. Please cover that: after two starts of a live service, exactly one banner task must remain. Also cover a service started after an earlier one was destroyed, which must get a banner task of its own. The existing checks must stay as strict as they are.

The name startedAgainItKeepsOneBannerTaskWhichEndsWithTheService makes two promises, and the body proves only one. It chains startCommand(0, 2) straight into destroy(), interrupts the threads it remembered in first, and then waits until before contains everything that initBanners(false) finds. That final wait is about the end of the service. Nothing between the second start and the destroy looks at how many tasks there are.

Suppose a regression makes each start launch its own banner task. The second start then yields two threads, destroy follows immediately, and as long as both threads finish, before.containsAll(initBanners(false)) becomes true and the test passes. With a correct service there is one task and the same expression also becomes true. The two cases give the same verdict, so the word "one" in the name is not backed by a check. What I want is a case where the service stays alive after the second start and the number of banner threads beyond the snapshot is compared with 1: the leaking service gives 2 and the wait is not satisfied, the correct one gives 1.

I leave the existing test's sequence alone and write a separate one. Destroying right after a restart is a useful case in its own right, because a freshly started task has to notice the end without anyone waking it: only the threads in first are interrupted there. If I put a count between the start and the destroy, the second task would have time to fall asleep and that case would be lost.

Counting needs care about which thread survives. A service can honour a second start by ignoring it, in which case the first thread lives on, or by replacing the task, in which case the first thread gives way. A thread that is asleep for three minutes may not give way until it wakes, so a count taken straight after the second start could show 2 for a perfectly good service. I therefore interrupt the first threads and wait for the count to reach 1, without asserting which thread it is. The existing comment says an interrupted task goes on to the splash picture and then the refresh loop, so a kept task should still be counted after waking.

There is also a race in the other direction. Immediately after startCommand(0, 2) a superfluous thread may not have reached initBanners yet, and a wait for 1 could succeed on its first look. A pause of half a second before the interrupts gives such a thread time to appear. It is a fixed delay, which I would normally avoid, but it can only err towards missing a fault on a very slow machine; it never fails a good service, since the wait for 1 comes afterwards.

The second gap is a service that follows a destroyed one. If the end of the first were remembered somewhere that outlives it, the next service could come up without a banner task, and the test ending at destroy has no chance to see that. I run the same cycle twice within one test, against one snapshot: create, start, wait for a sleeping banner thread, end. If the second round gets no task, the set of new sleeping threads stays empty and the wait is not satisfied. The first round also covers the plain case of a single start followed by destroy.

Both cases need to end a task that is asleep, possibly more than once, because after the first sleep it goes into a loop that probably sleeps too. So the ending destroys the service and then, on every poll, interrupts only the new threads that are asleep and checks whether any new thread is left. This does not excuse a task that ignores destroy: such a task would wake, carry on and still be found, so the set never becomes empty. Interrupting only sleepers also avoids disturbing a thread in the middle of a download.

All of this works on "threads beyond the snapshot", which the existing test computes by taking initBanners(true) and removing before from it. I give that subtraction one place and let the existing test use it for first. The result there is the same set: for a snapshot holding thread A and sleepers A and B, both forms yield just B.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the banner cases together. The class description mentions only the user's data and the cities, and I extend it to the banner task. I still have to check that waitFor fails on its time limit, as the existing tests probably already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs PictureService under Robolectric. One test checks that a start refreshes the cached user
- * data and city lists from the server. The other checks that repeated starts leave one banner
- * task, which ends with the service. Threads are found by scanning all stack traces for
+ * data and city lists from the server. The others follow the banner task: repeated starts leave
+ * one, it ends with the service, and a service started after another was destroyed gets a task
+ * of its own. Threads are found by scanning all stack traces for
  * initBanners, then compared with a snapshot taken before the service starts, so leftovers from
  * earlier tests are ignored.
  */
@@ -23,7 +24,7 @@
 import static com.melsarix.ka.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** PictureService, as the splash starts it: the user's data and the cities of the housing-fund and social-insurance queries. */
+/** PictureService, as the splash starts it: the user's data, the cities of the housing-fund and social-insurance queries, and the banner task. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureServiceTest {
 
@@ -59,6 +60,22 @@
         return found;
     }
 
+    /** The same threads without those of the snapshot: the ones that came since it was taken. */
+    private static Set<Thread> addedSince(Set<Thread> before, boolean asleep) {
+        Set<Thread> added = initBanners(asleep);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Destroys the service and waits until its banner task is gone, waking it from each sleep on the way. */
+    private static void endWithTask(ServiceController<PictureService_> service, Set<Thread> before) {
+        service.destroy();
+        waitFor(() -> {
+            addedSince(before, true).forEach(Thread::interrupt);
+            return addedSince(before, false).isEmpty();
+        });
+    }
+
     @Test
     public void startedAgainItKeepsOneBannerTaskWhichEndsWithTheService() {
         Steps.guest();
@@ -67,8 +84,7 @@
         // Looking only at sleeping threads means the wait ends after the new task has loaded the
         // banners and gone to sleep, not merely when it starts.
         waitFor(() -> !before.containsAll(initBanners(true)));       // banners loaded: it waits three minutes
-        Set<Thread> first = initBanners(true);
-        first.removeAll(before);
+        Set<Thread> first = addedSince(before, true);
         // Starting again before destroy covers the restart case. The interrupts wake the sleeping
         // task, and the final wait requires every initBanners thread added by this test to be
         // gone.
@@ -76,4 +92,31 @@
         first.forEach(Thread::interrupt);                            // on: the splash picture, then the refresh loop
         waitFor(() -> before.containsAll(initBanners(false)));
     }
+
+    @Test
+    public void startedTwiceItRunsOneBannerTask() throws InterruptedException {
+        Steps.guest();
+        Set<Thread> before = initBanners(false);
+        ServiceController<PictureService_> service = Robolectric.buildService(PictureService_.class).create().startCommand(0, 1);
+        waitFor(() -> !addedSince(before, true).isEmpty());
+        Set<Thread> first = addedSince(before, true);
+        service.startCommand(0, 2);
+        Thread.sleep(500);                                           // a second task, if any, shows itself
+        // Either the first task is kept or it gives way to a new one. Asleep it could do neither
+        // for minutes, so it is woken before the count.
+        first.forEach(Thread::interrupt);
+        waitFor(() -> addedSince(before, false).size() == 1);
+        endWithTask(service, before);
+    }
+
+    @Test
+    public void aServiceAfterADestroyedOneGetsItsOwnBannerTask() {
+        Steps.guest();
+        Set<Thread> before = initBanners(false);
+        for (int round = 0; round < 2; round++) {
+            ServiceController<PictureService_> service = Robolectric.buildService(PictureService_.class).create().startCommand(0, 1);
+            waitFor(() -> !addedSince(before, true).isEmpty());
+            endWithTask(service, before);
+        }
+    }
 }
